When a camera move finishes while the map view has not been laid out yet, the region change reports whatever lies under the top-left pixel as if it were the centre. A missing map view makes the callback fail, and a conversion that yields no coordinate, or a not-a-number one, is passed along unchecked. Pages that follow the region would then act on a wrong position. In all these cases the region change should carry the camera's own target, and no region change should be sent if that is unusable too. Laid-out views must keep reporting the coordinate under their centre pixel.

When a camera move finishes, onCameraChangeFinish asks the presenter for its map view, halves the width and height, converts that pixel through moveToPoint and wraps the result with Point.fromLatLng. The wrapped point goes out through notifyRegionChange. Nothing between the first call and the last asks whether the view has a size, or whether the conversion produced anything.

The size is the part that goes wrong quietly. An Android view returns 0 from getWidth and getHeight until its first layout pass. Half of zero is zero, so the pixel becomes (0, 0), which is the top-left corner and not the centre. If the projection answers for that pixel, the event carries a plausible coordinate that is simply wrong, and the receiver has no way to tell. MapPresenter creates this listener with itself as the argument, so a camera callback ahead of layout is probably possible, though the exact order of registration still has to be checked.

Two louder failures sit on the same path. If getMapView returns null, the getWidth call throws inside a map callback. If moveToPoint returns null, that null goes straight into Point.fromLatLng, which probably dereferences it. A coordinate holding NaN would pass through without complaint and reach the page as a position that cannot be used. All of these are the same question asked at different steps: does the view give us a centre or not?

The callback already receives a good answer for when it does not. CameraPosition has a target, the coordinate the camera is looking at, and the present body ignores it. It does not depend on layout or on the screen projection, so it stays meaningful while the view is still 0 by 0. I use it as the fallback, subject to the same check as the converted coordinate.

I considered using the target always, which would be shorter. But the map can be configured so that the camera target sits away from the middle of the view, and then the two coordinates differ. Laid-out views report the coordinate under the centre pixel today, and pages may rely on that, so the pixel conversion has to stay the first choice. I also considered dropping the event whenever the view has no size, but then a page would miss the first region although the right coordinate is at hand. Holding the event back until the map is stable would need extra state, and it would rest on a later callback arriving after layout, which I cannot assume.

The lookup goes into a private method, findCenter, which returns either a usable LatLng or null. It tries the view only when the view exists and both dimensions are above zero. Both need checking, because a width of 1080 with a height of 0 would otherwise give (540, 0), a point on the top edge. A small static isUsable decides about null and NaN for both sources, so the rule is the same for the converted coordinate and for the target. When findCenter returns null, onCameraChangeFinish returns before building a point, because an event with no position in it is worse than no event.

Take a view of 1081 by 1920. Today the pixel is (540, 960) and the converted coordinate is reported. With the new code the pixel is still (540, 960), and the same coordinate goes out as long as it is usable. Now take a view of 0 by 0 and a camera target at latitude 30.0, longitude 120.0. Today moveToPoint is asked about (0, 0) and whatever it returns is wrapped. With the new code moveToPoint is not called at all, and the region change carries 30.0, 120.0.

A very small but real view is not an edge case to divert. At 1 by 1 the division still gives (0, 0), and that is the view's only pixel, so the conversion is right and stays in use. That is why the test is on the width and height and not on the halved values. The presenter lookup after the conversion keeps its null check and its place, so an event that arrives before any MapPresenter2 exists is still dropped.

Storing the coordinate in a local variable means naming its type, so LatLng has to be imported. moveToPoint probably returns exactly that, given that its result is handed directly to a method called fromLatLng, but the declaration is worth a glance when compiling. The constructor keeps its signature, so the one place that creates the listener compiles as before. The comments that describe where the centre comes from also need to mention the fallback.

A test should pin down the sized view, checking that pixel (540, 960) is requested and its coordinate reported even when the target differs. It should then cover a zero width, a zero height, a missing view, a null conversion and a NaN conversion, each expecting the camera target. Finally it should pass an unusable target together with an unsized view and check that notifyRegionChange is never called.

@@ -1,9 +1,11 @@
 /*
  * Receives camera, touch and gesture callbacks from an AMap view and passes two of them on to the
  * MapPresenter2 singleton. When a camera move finishes, it converts the view's centre pixel to a
- * map coordinate and reports a region change. A single tap is reported as a tap. The other
- * callbacks do nothing unless $ipChange is set. The singleton is looked up again on each event, so
- * events that arrive before any MapPresenter2 exists are dropped.
+ * map coordinate and reports a region change. If the view has no size yet, or gives no usable
+ * coordinate, the camera target is reported instead; if that is unusable too, no region change is
+ * sent. A single tap is reported as a tap. The other callbacks do nothing unless $ipChange is set.
+ * The singleton is looked up again on each event, so events that arrive before any MapPresenter2
+ * exists are dropped.
  */
 package com.alibaba.triver.triver.map;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.AMapGestureListener;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class MapListener implements AMap.OnCameraChangeListener, AMap.OnMapTouchListener, AMapGestureListener {
@@ -23,8 +26,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Supplies the map view and the screen-to-map conversion used in onCameraChangeFinish; events
-     * themselves are not delivered through it.
+     * Supplies the map view and the screen-to-map conversion used to find the reported centre;
+     * events themselves are not delivered through it.
      */
     private MapPresenter map;
 
@@ -47,12 +50,14 @@
             ipChange.ipc$dispatch("onCameraChangeFinish.(Lcom/amap/api/maps/model/CameraPosition;)V", new Object[]{this, cameraPosition});
             return;
         }
-        // report the coordinate under the center of the map view
-        TextureMapView mapView = this.map.getMapView();
-        // Integer division picks the centre pixel, so a 1081x1920 view uses (540, 960). The result
-        // of moveToPoint is wrapped by Point.fromLatLng into the model Point that the event
-        // carries.
-        com.alibaba.triver.triver.map.model.Point center = com.alibaba.triver.triver.map.model.Point.fromLatLng(this.map.moveToPoint(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2)));
+        // report the coordinate under the center of the map view, or the camera target without one
+        LatLng latLng = findCenter(cameraPosition);
+        if (latLng == null) {
+            // A region change without a position is of no use to the receiver.
+            return;
+        }
+        // Point.fromLatLng wraps the coordinate into the model Point that the event carries.
+        com.alibaba.triver.triver.map.model.Point center = com.alibaba.triver.triver.map.model.Point.fromLatLng(latLng);
         // The presenter comes from the static instance, not from the map field, so the event goes
         // to the most recently built MapPresenter2. If none exists yet, the result is null and the
         // event is dropped.
@@ -144,4 +149,30 @@
             ipChange.ipc$dispatch("onMapStable.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Returns the coordinate under the centre pixel of the map view. Falls back to the target of
+     * the given camera position when the view cannot give one, and returns null when neither is
+     * usable.
+     */
+    private LatLng findCenter(CameraPosition cameraPosition) {
+        TextureMapView mapView = this.map.getMapView();
+        // Before its first layout a view is 0x0, and half of that is the top-left corner, not the
+        // centre.
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Integer division picks the centre pixel, so a 1081x1920 view uses (540, 960).
+            LatLng center = this.map.moveToPoint(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
+            if (isUsable(center)) {
+                return center;
+            }
+        }
+        if (cameraPosition != null && isUsable(cameraPosition.target)) {
+            return cameraPosition.target;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(LatLng latLng) {
+        return latLng != null && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude);
+    }
 }
